The whiskey table block can hang in mid-air. It can be placed over nothing, and it stays put when the block under it is removed. It should need something solid beneath its stand, reaching into the top quarter of the block below. Placing it without that should fail, and losing the support should break it. Blocks set directly into the world, and those already floating, may stay until the block below changes. The stand's footprint should be written once and serve both outline and support rule; today the same square outline is spelled out four times. The outline must not change for any facing.

The block describes a small object on a square stand, but nothing in it ever asks what the stand rests on. The placement hook works out a water flag from the fluid at the target position and a facing from the context, then returns a state. It never looks at the position underneath. The neighbour hook reads only WATERLOGGED and otherwise hands everything to the base class. So the block can be put over air, and removing its support leaves it hanging.

The neighbour hook shows the second half of the gap well. Suppose a dry state gets a call with facing equal to Direction.DOWN because the block below has just become air. The water condition is false, so the code goes straight to the super call, which probably returns the same state. With a waterlogged state the only extra effect is a requested fluid tick. Neither path compares the new neighbour with anything.

The rule has to be about the stand, so I look at how the stand is described. It is the box from 5.75 to 10.25 in x and z and from 0 to 0.25 in height, and it appears in all four branches of the switch in m_5940_. If I add a support rule beside that, the footprint exists in a fifth place, and someone who widens the stand later has to find every one. I want the footprint limits named once and used by both the outline and the support rule.

That leads me to check whether the switch is needed at all. The first five boxes are identical in every branch. The walls differ only in how the corners are divided. NORTH gives the front and back walls the full 6.25 to 9.75 in x and cuts the side walls to 6.5 to 9.5 in z. EAST does the reverse. WEST repeats EAST's walls in another order, and the default branch does the same with NORTH's.

A corner point makes this concrete. Take x 6.3, y 3, z 6.3. Under NORTH it lies in the front wall, which covers x 6.25 to 9.75 and z 6.25 to 6.5. Under EAST it lies in the side wall at x 6.25 to 6.5, which runs z 6.25 to 9.75. Both contain it, and the same holds for the other three corners, so the union is one ring. A single outline built from NORTH's boxes therefore covers exactly the same space for every facing.

I hold that outline in a static constant and have m_5940_ return it. The motive is one description of the object, not speed, although rebuilding nine boxes on each call does go away too. FACING keeps its place in the state, because placement still sets it and it presumably still picks the model's direction. Only the outline stops depending on it.

For the support rule, the simplest candidate is the game's own test for whether a block can carry something at its centre, as torches use. I decide against it because it demands a sturdy face flush with the top of the block, and something meant to sit on furniture may well stand on a surface that is slightly lower. Refusing those spots would break reasonable placements that work today. At the other extreme, accepting any block that is not empty would let the stand hover half a block above a bottom slab.

So I take the middle ground and test the part of the lower block that matters: the column under the stand's footprint, from height 12 to 16. If the lower block's collision shape shares any volume with that column, the object is supported. An ordinary full cube fills 0 to 16 and passes. A bottom slab ends at 8 and fails. Something 14 high, such as a chest, passes even though a gap of 2 remains. A surface ending at exactly 12 only touches the column and fails, and the comment should state that boundary.

Partial overlap is enough; I do not require the whole footprint to be covered. A fence post is narrower than the 4.5-wide stand, yet a glass balanced on one is acceptable, and demanding full coverage would also rule out narrow pedestals. The lower block's collision shape is the right thing to ask, since water and plants without collision then count as nothing to stand on. An empty shape combined with the column under an AND gives false, so air needs no special case.

The check belongs in m_7898_, the survival hook that the ordinary block item consults before it places a state. That is why I do not return null from m_5573_: the item already rejects a state that cannot survive, and a second test there would be a duplicate. Over air, the present placement hook produces a state that goes into the world. With the new rule the hook still produces that state, but the survival answer is false and the item refuses it.

Removal is handled in the neighbour hook. When the changed neighbour is the one below and the survival check fails, I return the default state of air. The other five directions cannot affect the support, so they skip the test and behave as now. The game then treats that result as the block being destroyed, which probably goes through its usual drop path, so the player should get the item back.

Water needs a little care with ordering. I leave the fluid tick request where it is, ahead of the support check, so a waterlogged block asks for its tick whether or not it is about to go. The existing comment there says that the base handling then produces the returned state, which stops being true in the new case, so I reword it. The comments in the file header and on m_5909_ also speak of a per-facing outline and need the same correction.

Existing callers matter here. I know of a test that sets this block directly into the level with WATERLOGGED set to true, starting from its default state. A direct set does not consult the survival hook, so that call keeps working, and neither public property changes. Floating blocks already in saved worlds also remain until the block below them next changes. No property is added, so stored states read back as they do now.

A test should pin down the boundary and the removal. Placement by item over air and over a bottom slab should be refused, and over a full cube and a chest it should succeed. Taking away the cube should remove both a dry and a waterlogged block, while changing a neighbour at the side should leave either in place. For the outline, comparing all four facings with one another and checking a corner point such as the one above would catch any lost wall.

@@ -2,7 +2,9 @@
  * Defines a block whose state holds a horizontal facing and a waterlogged flag. Both properties
  * are registered in m_7926_ and given defaults in the constructor. Placement fills them from the
  * context, rotation and mirroring rewrite only FACING, and the fluid and neighbour hooks read
- * WATERLOGGED. The detailed shape is chosen per facing from a fixed set of boxes. The drop hook
+ * WATERLOGGED. The detailed shape is one fixed set of boxes shared by every facing. The block
+ * needs something solid under its base: the survival hook checks the block below, and the
+ * neighbour hook turns the block into air once that support is gone. The drop hook
  * falls back to one item of the block when the loot result is empty.
  */
 package net.mcreator.night_at_bella_animatronics.block;
@@ -18,7 +20,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -34,6 +38,7 @@
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -41,6 +46,35 @@
 public class ViskiontableBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+	// Limits of the square base in both x and z. The outline and the support check share them, so
+	// the block always asks for support under exactly the area it stands on.
+	private static final double BASE_MIN = 5.75;
+	private static final double BASE_MAX = 10.25;
+
+	// The block below has to reach above this height, which is the start of its top quarter. A
+	// full cube or a chest does, a bottom slab does not.
+	private static final double SUPPORT_MIN_Y = 12;
+
+	// The outline is square, so the same boxes serve all four facings.
+	private static final VoxelShape SHAPE = Shapes.m_83124_(
+			// Base, with a smaller plate on top of it.
+			m_49796_(BASE_MIN, 0, BASE_MIN, BASE_MAX, 0.25, BASE_MAX),
+			m_49796_(6.25, 0.25, 6.25, 9.75, 0.5, 9.75),
+			// Post.
+			m_49796_(7.5, 0.5, 7.5, 8.5, 2, 8.5),
+			// Bottom plate and the filling above it.
+			m_49796_(6.5, 1.75, 6.5, 9.5, 2, 9.5),
+			m_49796_(6.5, 2.25, 6.5, 9.5, 5, 9.5),
+			// Four walls 0.25 thick. The front and back ones include the corners, and the side ones
+			// fill the space between them.
+			m_49796_(6.25, 2, 6.25, 9.75, 5.25, 6.5),
+			m_49796_(6.25, 2, 9.5, 9.75, 5.25, 9.75),
+			m_49796_(6.25, 2, 6.5, 6.5, 5.25, 9.5),
+			m_49796_(9.5, 2, 6.5, 9.75, 5.25, 9.5));
+
+	// The part of the block below that can carry the base, in that block's own coordinates.
+	private static final VoxelShape SUPPORT_AREA = m_49796_(BASE_MIN, SUPPORT_MIN_Y, BASE_MIN, BASE_MAX, 16, BASE_MAX);
 
 	public ViskiontableBlock() {
 		// The lambda ignores its three arguments and returns false for every state and position.
@@ -71,37 +105,15 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// One shape serves every state, so facing and water make no difference here, unlike the
-		// per-facing shape in m_5940_.
+		// One shape serves every state, so facing and water make no difference here. The outline in
+		// m_5940_ is also the same for every state, but it is built from the boxes in SHAPE.
 		return Shapes.m_83040_();
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Every case shares five boxes: a 4.5-wide base from 5.75 to 10.25 at height 0 to 0.25, a
-		// layer at 0.25 to 0.5, a 1-wide post from 7.5 to 8.5, and two slabs at 6.5 to 9.5. Four
-		// 0.25-thick walls from y 2 to 5.25 then ring the area 6.25 to 9.75.
-		VoxelShape shape = switch (state.m_61143_(FACING)) {
-			// NORTH uses full-width front and back walls (x 6.25 to 9.75, at z 6.25 to 6.5 and 9.5
-			// to 9.75) and shortens the side walls to z 6.5 to 9.5.
-			case NORTH ->
-					Shapes.m_83124_(m_49796_(5.75, 0, 5.75, 10.25, 0.25, 10.25), m_49796_(7.5, 0.5, 7.5, 8.5, 2, 8.5), m_49796_(6.25, 0.25, 6.25, 9.75, 0.5, 9.75), m_49796_(6.5, 2.25, 6.5, 9.5, 5, 9.5), m_49796_(6.5, 1.75, 6.5, 9.5, 2, 9.5),
-							m_49796_(6.25, 2, 6.25, 9.75, 5.25, 6.5), m_49796_(6.25, 2, 9.5, 9.75, 5.25, 9.75), m_49796_(6.25, 2, 6.5, 6.5, 5.25, 9.5), m_49796_(9.5, 2, 6.5, 9.75, 5.25, 9.5));
-			// EAST swaps that split: the side walls run the full z range and the front and back
-			// walls are cut to x 6.5 to 9.5. The union is the same ring as NORTH.
-			case EAST ->
-					Shapes.m_83124_(m_49796_(5.75, 0, 5.75, 10.25, 0.25, 10.25), m_49796_(7.5, 0.5, 7.5, 8.5, 2, 8.5), m_49796_(6.25, 0.25, 6.25, 9.75, 0.5, 9.75), m_49796_(6.5, 2.25, 6.5, 9.5, 5, 9.5), m_49796_(6.5, 1.75, 6.5, 9.5, 2, 9.5),
-							m_49796_(9.5, 2, 6.25, 9.75, 5.25, 9.75), m_49796_(6.25, 2, 6.25, 6.5, 5.25, 9.75), m_49796_(6.5, 2, 6.25, 9.5, 5.25, 6.5), m_49796_(6.5, 2, 9.5, 9.5, 5.25, 9.75));
-			case WEST ->
-					Shapes.m_83124_(m_49796_(5.75, 0, 5.75, 10.25, 0.25, 10.25), m_49796_(7.5, 0.5, 7.5, 8.5, 2, 8.5), m_49796_(6.25, 0.25, 6.25, 9.75, 0.5, 9.75), m_49796_(6.5, 2.25, 6.5, 9.5, 5, 9.5), m_49796_(6.5, 1.75, 6.5, 9.5, 2, 9.5),
-							m_49796_(6.25, 2, 6.25, 6.5, 5.25, 9.75), m_49796_(9.5, 2, 6.25, 9.75, 5.25, 9.75), m_49796_(6.5, 2, 9.5, 9.5, 5.25, 9.75), m_49796_(6.5, 2, 6.25, 9.5, 5.25, 6.5));
-			// The default branch also serves SOUTH. It lists NORTH's four walls in a different
-			// order, just as WEST reuses EAST's.
-			default ->
-					Shapes.m_83124_(m_49796_(5.75, 0, 5.75, 10.25, 0.25, 10.25), m_49796_(7.5, 0.5, 7.5, 8.5, 2, 8.5), m_49796_(6.25, 0.25, 6.25, 9.75, 0.5, 9.75), m_49796_(6.5, 2.25, 6.5, 9.5, 5, 9.5), m_49796_(6.5, 1.75, 6.5, 9.5, 2, 9.5),
-							m_49796_(6.25, 2, 9.5, 9.75, 5.25, 9.75), m_49796_(6.25, 2, 6.25, 9.75, 5.25, 6.5), m_49796_(9.5, 2, 6.5, 9.75, 5.25, 9.5), m_49796_(6.25, 2, 6.5, 6.5, 5.25, 9.5));
-		};
-		return shape;
+		// Turning the block by a quarter maps the outline onto itself, so FACING is not read here.
+		return SHAPE;
 	}
 
 	@Override
@@ -120,6 +132,18 @@
 		// FACING is the context's direction after m_122424_, and WATERLOGGED takes the flag
 		// computed above.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The block item asks this before it places the state from m_5573_, and m_7417_ asks it
+		// again whenever the block below changes.
+		BlockPos belowPos = pos.m_7495_();
+		VoxelShape below = world.m_8055_(belowPos).m_60812_(world, belowPos);
+		// Any shared volume is enough, so a post narrower than the base still carries it. A top
+		// that ends exactly at SUPPORT_MIN_Y only touches the area and does not count, and neither
+		// does a block without collision, such as air or water.
+		return Shapes.m_83157_(below, SUPPORT_AREA, BooleanOp.f_82689_);
 	}
 
 	@Override
@@ -148,10 +172,14 @@
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
 		if (state.m_61143_(WATERLOGGED)) {
 			// While waterlogged, each neighbour change asks for a tick of the water fluid at this
-			// position, using the delay m_6718_ gives for this world. The base handling then
-			// produces the returned state.
+			// position, using the delay m_6718_ gives for this world. This happens even when the
+			// support check below is about to remove the block.
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		}
+		// Only the neighbour underneath can take the support away, so the other directions go
+		// straight to the base handling.
+		if (facing == Direction.DOWN && !this.m_7898_(state, world, currentPos))
+			return Blocks.f_50016_.m_49966_();
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
